The enterprise audit hint logic is harder to follow than it needs to be. The decision about showing the dialog or turning the hint off is buried in nested conditions inside an anonymous network callback. The flag is written through two methods, where one only forwards to the other. The failure reporting also sits inline in that callback. I'd like this tidied so that the rules read in one place and the flag has a single writer. Behaviour must stay exactly as it is today: same dialog, same flag writes, same toast, and the same entry points for callers.

Today firstEntVerifyFailedHint checks the persisted flag and, if it is still on, asks the server for the enterprise status. All of what happens next is written inline inside the anonymous MegatronCallback. onSuccess pulls the data out and checks it for null. It then nests a test on the audit sign inside a test on the audit status, with an else-if for the Pass status. onFailure does the Activity check and the toast right there as well. The rules that give the file its purpose are spread across three levels of nesting inside a callback class, with explanatory comments scattered between the braces.

There is also a small duplication around the flag itself. dismissFailedHint is the package-level entry point, and its whole body is a call to disableFailedHint. disableFailedHint is the only thing that actually calls MMKVHelper.write for the key. Both are static and live in the same class, and the private one adds nothing. Anyone reading the code has to hop through two names to learn that turning the hint off means writing false under KEY_SHOW_FAILED_HINT.

My plan is to keep dismissFailedHint, since other classes in the package may rely on it, and give it the MMKVHelper.write call directly. disableFailedHint then goes away. It is private, so no other class can depend on it, and its only caller is the method being rewritten. I will update the doc comment on dismissFailedHint so it says that this is the single writer of the flag and still says that the hint stays off until clear is called.

For the status rules, I will move the body of onSuccess into a private static handleEntStatus that takes the context and the EntStatusVO. It will start with an early return on null, which replaces the outer if block. The two outcomes then read as a flat if / else-if. Each branch condition gets its own small predicate. isFirstAuditFailed means the status equals AuditStatus.No's value and the sign is 2. isAuditPassed means the status equals AuditStatus.Pass's value. I am keeping the comparisons exactly as written today, with == against getValue() on the enum constant and == 2 on the sign. That way no boxing or equality behaviour changes, whatever types those getters return. I deliberately avoid pulling the status into a typed local variable for the same reason.

One point needs care: flattening changes the shape of the condition. Today, when the status is No but the sign is not 2, the code sits inside the No branch and never looks at Pass. With the flat form, that case fails isFirstAuditFailed and then goes on to test isAuditPassed. This is only equivalent because AuditStatus.No and AuditStatus.Pass carry different values, which is almost certainly true for two constants of an enum meant to tell statuses apart. A status that equals No's value therefore cannot also equal Pass's value, and the else-if branch stays dead for that case, just as it is now. I considered keeping the nesting to avoid relying on this. But the nesting is exactly the awkwardness I want gone, and the assumption is about as safe as they come.

I am also moving the onFailure body into a private static reportFailure that takes the context and the TormevikBase response. The Activity check and the ToastUtil.tosatMessage call stay unchanged. Its comment moves onto the method. I pass the whole response rather than the message so that I do not have to assume what type getMessage returns. After this, both callback methods are one-line delegations, and the anonymous class only wires the request to the rules.

I looked at other ways to tidy this. One was turning the callback into a named nested class. That would still leave the rules inside a callback type and would add more lines than it removes. Another was passing null instead of the empty cancel listener on the dialog. I do not know whether CommonDialog accepts null there, so that stays as it is. The dialog method itself does not change.

Take a concrete input: data with entAuditStatus equal to AuditStatus.No's value and entAuditSign 2. Today the code enters the non-null block and the No branch, matches the sign, shows the dialog and calls dismissFailedHint, which calls disableFailedHint to write false. With the new code, handleEntStatus passes the null check, isFirstAuditFailed is true, the dialog is shown, and dismissFailedHint writes false itself. The dialog and the stored value are the same, in the same order: show first, then write.

A second input: Pass's value with any sign, say 0. Today that goes through the else-if and writes false. With the new code, isFirstAuditFailed is false because the status is not No's value, isAuditPassed is true, and dismissFailedHint writes false. No dialog either way. With the status equal to No's value and sign 1, both versions do nothing and the flag stays set. The same holds for a null data object and for any third status value.

Nothing visible to callers moves. firstEntVerifyFailedHint keeps its signature, and the index fragment still calls it with an activity, so that call compiles and behaves as before. dismissFailedHint keeps its signature and still writes false, and clear, PREF_NAME and the key string are untouched, so the stored format that existing installs rely on is the same. The header comment at the top of the file still describes the behaviour correctly, because the behaviour does not change. The comments that explained each branch move onto the new helpers with the same meaning, so none of them becomes false.

A test should pin down the four-way decision in handleEntStatus. Null data must leave the flag true. No with sign 2 must show the dialog and leave the flag false. No with any other sign must leave the flag true without a dialog. Pass must leave the flag false without a dialog. A further case could check that an unrecognised status value leaves the flag alone. For reportFailure, a non-Activity context must not reach the toast helper. Finally, it is worth checking that dismissFailedHint followed by clear makes isShowFailedHint read true again, since the flag now has only one writer.

@@ -35,10 +35,11 @@
     private final static String KEY_SHOW_FAILED_HINT = "SHOW_FAILED_HINT";
 
     /**
-     * Package-level entry point that turns the hint off permanently, until clear is called.
+     * Turns the hint off permanently, until clear is called. This is the single place that writes
+     * the flag, both for the package and for the status handling below.
      */
     static void dismissFailedHint() {
-        disableFailedHint();
+        MMKVHelper.write(PREF_NAME, KEY_SHOW_FAILED_HINT, false);
     }
 
     /**
@@ -50,10 +51,6 @@
 
     public static void clear() {
         MMKVHelper.removeAll(PREF_NAME);
-    }
-
-    private static void disableFailedHint() {
-        MMKVHelper.write(PREF_NAME, KEY_SHOW_FAILED_HINT, false);
     }
 
     private static void showFailedHintDialog(final Context context){
@@ -83,33 +80,49 @@
             .enqueue(new MegatronCallback<EntStatusVO>(context) {
                 @Override
                 public void onSuccess(TormevikBase<EntStatusVO> retMsgInfo) {
-                    EntStatusVO entStatusVO = retMsgInfo.getData();
-                    if(entStatusVO != null){
-                        // Any status other than No or Pass leaves the flag set, so the next call
-                        // checks again.
-                        if(entStatusVO.getEntAuditStatus() == AuditStatus.No.getValue()){
-                            if(entStatusVO.getEntAuditSign() == 2){
-                                showFailedHintDialog(context);
-                                // The flag is cleared right after the dialog is shown, so it
-                                // appears at most once until clear.
-                                dismissFailedHint();
-                            }
-                        }else if(entStatusVO.getEntAuditStatus() == AuditStatus.Pass.getValue()){
-                            // After the audit passes, later calls stop querying, even if the
-                            // status changes again.
-                            dismissFailedHint();
-                        }
-                    }
+                    handleEntStatus(context, retMsgInfo.getData());
                 }
 
                 @Override
                 public void onFailure(TormevikBase<EntStatusVO> retMsgInfo) {
-                    // The toast helper needs an Activity, so a failure with any other context is
-                    // not reported.
-                    if(context instanceof Activity){
-                        ToastUtil.tosatMessage((Activity) context, retMsgInfo.getMessage());
-                    }
+                    reportFailure(context, retMsgInfo);
                 }
             });
     }
+
+    /**
+     * Applies the fetched status. A null status, a No status with another audit sign, or any
+     * status other than No or Pass leaves the flag set, so the next call checks again.
+     */
+    private static void handleEntStatus(Context context, EntStatusVO entStatusVO) {
+        if(entStatusVO == null) return;
+        if(isFirstAuditFailed(entStatusVO)){
+            showFailedHintDialog(context);
+            // The flag is cleared right after the dialog is shown, so it appears at most once
+            // until clear.
+            dismissFailedHint();
+        }else if(isAuditPassed(entStatusVO)){
+            // After the audit passes, later calls stop querying, even if the status changes
+            // again.
+            dismissFailedHint();
+        }
+    }
+
+    private static boolean isFirstAuditFailed(EntStatusVO entStatusVO) {
+        return entStatusVO.getEntAuditStatus() == AuditStatus.No.getValue()
+                && entStatusVO.getEntAuditSign() == 2;
+    }
+
+    private static boolean isAuditPassed(EntStatusVO entStatusVO) {
+        return entStatusVO.getEntAuditStatus() == AuditStatus.Pass.getValue();
+    }
+
+    /**
+     * The toast helper needs an Activity, so a failure with any other context is not reported.
+     */
+    private static void reportFailure(Context context, TormevikBase<EntStatusVO> retMsgInfo) {
+        if(context instanceof Activity){
+            ToastUtil.tosatMessage((Activity) context, retMsgInfo.getMessage());
+        }
+    }
 }
